Building a request to modify an execute device in a linkage takes too many steps today. A caller has to create three objects, fill each through a string of setter calls and wire them together. A missed setter leaves a field null, and nothing in the call shape warns about it. We want a way to build each level, and the whole request, from its values in a single call. The existing no-argument, setter-based path must keep working, because the request body is serialized and other code may already build it that way.

The class is the argument object for the modify-execute-device-in-linkage call. It has three levels. The outer wrapper holds one `a_arg`. The argument bean holds fixed class and method names, the execute-device record id, the user id, the API key, the gateway id and the nested settings bean. The settings bean holds ten string fields. The header comment says plainly that every level has only the implicit no-argument constructor and is filled through setters. That is the gap I want to close.

Building a complete request today means new wrapper, new argument bean, three or four setters, new settings bean, up to ten more setters, then `setA_execute_device` and `setA_arg`. Each step that is forgotten leaves a silent null. `a_arg` in particular is documented as "Null until setA_arg runs", so a wrapper that is built but never wired sends an empty body. The call shape itself cannot remind the caller which values belong to a modify request. It is also easy to confuse the record id with the linkage id that the add request carries, which the field comment already warns about.

I want each level to be constructible from its values, plus a single factory on the wrapper that produces the whole request. The no-argument constructors have to stay. The request is passed as a `@Body` to `editExeUnion`, so it is almost certainly serialized by a reflective converter. Other code probably builds it step by step through setters. Declaring any constructor removes the implicit one, so every level that gains a value constructor also gets an explicit, empty, public no-argument constructor.

For the wrapper that means `MEditExeUnion()` and `MEditExeUnion(AArgBean a_arg)`, followed by a static `of` that takes the record id, user id, API key, gateway id and settings bean. It wraps a freshly built argument bean. I considered making the setters return `this` so calls could be chained. Changing a `void` setter's return type is not a compatible change for already-compiled callers, and reflective bean tools may stop treating such methods as setters. Constructors leave every existing signature untouched.

The gateway id needs care. Its field starts at "0", and the current comment explains that the value survives because the class has no constructor. With constructors that explanation becomes false, although the behaviour it describes must hold. Field initializers run before any constructor body, so the new no-argument constructor and a four-argument constructor that does not touch the gateway both still leave "0" in place.

I give the argument bean two value constructors. The first takes the record id, user id, API key and settings bean and leaves the gateway id at "0". The second takes the gateway id as a fifth argument. The second delegates to the first and then assigns the gateway id exactly as `setI_gateway_id` would, so passing null really stores null. I prefer that to silently mapping null back to "0". The setter does not do that mapping either, and two paths that disagree on null would be a trap. The comment on the field is rewritten to say "0" survives unless the setter or a gateway-taking constructor replaces it.

Take `new AArgBean("12", "3", "k", device)`. The record id is "12", the user id "3", the API key "k", the settings bean is `device`, and the gateway id reads "0". This matches a bean built today with four setters and no gateway setter. Take instead `MEditExeUnion.of("12", "3", "k", null, device)`. The wrapper's `a_arg` holds an argument bean whose gateway id is null, just as if `setI_gateway_id(null)` had been called. The factory's comment spells this out and points to the four-argument constructor for callers who want the default.

The settings bean gets an empty constructor and a ten-argument constructor that takes the fields in the order they are declared. Ten string parameters in a row invite swapped arguments. Grouping them by meaning, though, would mean guessing which fields belong together for which kind of device, and nothing here defines those groups. The class comment already says nothing requires a particular group to be filled. Declaration order is the one order I can document without inventing rules, and I name each parameter after its field so the call site reads clearly in an IDE. Any argument may be null, which leaves that field as unset as it is today.

The comment on the settings bean says all ten fields "start null". That stays true only for the no-argument constructor, so I reword it to cover both constructors. I keep the note that no group of fields is required. The temperature comment about values never being range-checked stays true, because the constructor copies strings as given, so I leave it.

The `s_class` and `s_method` fields are final with initializers, and the getters return the same literals. No constructor touches them, so every path still produces "c_linkage_execute_device" and "f_modify_execute_device_in_linkage". The method name still always marks a modify call. The header comment changes from "has only the implicit no-argument constructor" to a description of both paths and the factory, and the `a_arg` comment mentions the constructor and the factory as well.

Nothing about the wire shape changes. No field is added, renamed or reordered, and a static method and constructors are not serialized state. The body that `editExeUnion` sends for a request built through setters is byte-for-byte what it is today. A request built through the new constructors with the same values is identical to that one.

Edge cases follow from plain assignment. `new MEditExeUnion(null)` is the same as the empty wrapper. `of` with a null settings bean gives an argument bean whose `a_execute_device` is null, as a caller who never called `setA_execute_device` gets now. I add no validation. Deciding which fields a modify request truly needs is a server rule that this class does not know, and a null guard would be a separate concern.

A test should pin several things down. First, `new AArgBean(...)` with four values reports "0" from `getI_gateway_id`, and with five values reports the fifth, including null. Second, `of` returns a wrapper whose argument bean carries each value in the right slot, especially that the first argument lands in `i_linkage_execute_device_id` and not elsewhere. Third, the ten-argument settings constructor maps each position to the getter of the same name. Fourth, serializing a setter-built request and a constructor-built request with equal values gives the same output. A last check that `getS_method` still returns the modify method name on a constructor-built bean guards the fixed fields.

@@ -3,8 +3,10 @@
  * wrapper holds one argument bean with fixed class and method names, the id of the linkage
  * execute-device record, the user id, API key and gateway id, and a nested device-settings bean.
  * The nested bean has the same ten device fields as the execute-device block in the scene-devices
- * response bean, so a value read there can be copied across field by field. Every level has only
- * the implicit no-argument constructor and is filled through setters.
+ * response bean, so a value read there can be copied across field by field. Every level keeps a
+ * public no-argument constructor, for the serializer and for filling through setters, and also
+ * has a constructor that takes its values directly. The wrapper adds a factory that builds the
+ * whole request in one call.
  */
 package cn.wz.smarthouse.model.union;
 
@@ -16,9 +18,24 @@
 public class MEditExeUnion implements Serializable {
 
     /**
-     * Null until setA_arg runs.
+     * Null after the no-argument constructor until setA_arg runs. The constructor taking an
+     * argument bean and the of factory store the bean they are given.
      */
     private AArgBean a_arg;
+
+    /**
+     * Empty request, to be filled through setA_arg. Kept for the serializer and for callers that
+     * build the request step by step.
+     */
+    public MEditExeUnion() {
+    }
+
+    /**
+     * Request wrapping the given argument bean, which may be null.
+     */
+    public MEditExeUnion(AArgBean a_arg) {
+        this.a_arg = a_arg;
+    }
 
     public AArgBean getA_arg() {
         return a_arg;
@@ -26,6 +43,19 @@
 
     public void setA_arg(AArgBean a_arg) {
         this.a_arg = a_arg;
+    }
+
+    /**
+     * Builds a complete modify request in one call: an argument bean holding the given execute
+     * device record id, user id, API key, gateway id and device settings, wrapped in a new
+     * request. The values are stored as given, so a null gateway id is sent as null rather than
+     * "0"; use the argument bean constructor without a gateway id to keep the "0" default.
+     */
+    public static MEditExeUnion of(String i_linkage_execute_device_id, String i_user_id,
+                                   String s_api_key, String i_gateway_id,
+                                   AArgBean.AExecuteDeviceBean a_execute_device) {
+        return new MEditExeUnion(new AArgBean(i_linkage_execute_device_id, i_user_id, s_api_key,
+                a_execute_device, i_gateway_id));
     }
 
     public static class AArgBean implements Serializable {
@@ -45,10 +75,39 @@
         private String s_api_key;
         private AExecuteDeviceBean a_execute_device;
         /**
-         * Because the class has no constructor, this "0" initializer stays in place unless
-         * setI_gateway_id is called. A request built without setting it therefore still holds "0".
+         * This "0" initializer stays in place unless setI_gateway_id is called or the constructor
+         * taking a gateway id is used. A request built without either therefore still holds "0".
          */
         private String i_gateway_id = "0";
+
+        /**
+         * Empty argument bean: every field but the class name, method name and gateway id is null
+         * until its setter runs.
+         */
+        public AArgBean() {
+        }
+
+        /**
+         * Argument bean for the given execute device record, user, API key and device settings.
+         * The gateway id keeps its "0" initializer.
+         */
+        public AArgBean(String i_linkage_execute_device_id, String i_user_id, String s_api_key,
+                        AExecuteDeviceBean a_execute_device) {
+            this.i_linkage_execute_device_id = i_linkage_execute_device_id;
+            this.i_user_id = i_user_id;
+            this.s_api_key = s_api_key;
+            this.a_execute_device = a_execute_device;
+        }
+
+        /**
+         * As the four-argument constructor, but also sets the gateway id exactly as
+         * setI_gateway_id would, so a null value replaces the "0" initializer.
+         */
+        public AArgBean(String i_linkage_execute_device_id, String i_user_id, String s_api_key,
+                        AExecuteDeviceBean a_execute_device, String i_gateway_id) {
+            this(i_linkage_execute_device_id, i_user_id, s_api_key, a_execute_device);
+            this.i_gateway_id = i_gateway_id;
+        }
 
         public String getI_user_id() {
             return i_user_id;
@@ -99,8 +158,9 @@
         }
 
         /**
-         * The device settings to apply. All ten fields are strings and start null, so any left
-         * unset stay null, and nothing here requires a particular group of them to be filled.
+         * The device settings to apply. All ten fields are strings. The no-argument constructor
+         * leaves them null, the ten-argument constructor takes them in declaration order, and any
+         * left unset stay null. Nothing here requires a particular group of them to be filled.
          */
         public static class AExecuteDeviceBean implements Serializable {
 
@@ -119,6 +179,32 @@
             private String i_infrared_device_id;
             private String s_nick_name;
 
+            /**
+             * Empty settings: all ten fields are null until their setters run.
+             */
+            public AExecuteDeviceBean() {
+            }
+
+            /**
+             * Settings with all ten fields given at once, in the order they are declared here.
+             * Any argument may be null, which leaves that field unset.
+             */
+            public AExecuteDeviceBean(String i_device_id, String s_state, String i_temperature,
+                                      String s_mode, String s_wind_speed, String i_device_type,
+                                      String s_device_state, String i_infrared_button_id,
+                                      String i_infrared_device_id, String s_nick_name) {
+                this.i_device_id = i_device_id;
+                this.s_state = s_state;
+                this.i_temperature = i_temperature;
+                this.s_mode = s_mode;
+                this.s_wind_speed = s_wind_speed;
+                this.i_device_type = i_device_type;
+                this.s_device_state = s_device_state;
+                this.i_infrared_button_id = i_infrared_button_id;
+                this.i_infrared_device_id = i_infrared_device_id;
+                this.s_nick_name = s_nick_name;
+            }
+
 
             public String getI_device_type() {
                 return i_device_type;
